Canceling the system-wide component cycle analysis while it is still gathering components works badly. The cancel is noticed only between modules, so a large module is processed to its end. Whatever was gathered up to then is still handed on as if it were the whole system. Cycles and dependency metrics taken from such a fragment are misleading, because dependencies on the skipped modules are absent.

A cancel during gathering should take effect within a module as well, and the canceled run should then contribute no components at all. Runs that are not canceled must see the same components in the same order as today.

The job's collectNamedElements() builds the node set for the cycle analysis. It walks every Module under the Workspace, asks each one for its IComponent children, drops the excluded ones and returns the rest as one list. The only place where it looks at cancellation is an if at the top of the module loop, and that has two consequences I want to deal with together.

The first is granularity. Once the check for a module has passed, the inner loop runs over all of that module's components without looking at the worker context again. For a system made of many small modules this hardly matters. For a system with one dominant module, a cancel that arrives early in that module has no effect until every component in it has been visited.

The second matters more. When the check fails, the code skips the module but keeps the list. The comment there says so openly: a partial list can be returned. The return type gives the receiver no way to tell a partial list from a complete one, so a fragment of the system looks exactly like a smaller system.

That is a poor input for this analysis in particular. Cycles are a property of the whole graph. If a component in one module and a component in another depend on each other and the second module is skipped, the cycle vanishes. Incoming and outgoing dependency counts, instability and rank suffer in the same way, because each depends on which other nodes are present. The inherited task probably checks for cancellation at later points too, which would often hide the problem, but the collection step should not depend on that.

A concrete case shows the difference. Take module A with three components and module B with two, none of them excluded, and a cancel that arrives after the first component of A has been added. Under the present lines the inner loop finishes A, the check fails for B, and the method returns the three components of A. Under the new lines the check before the second component sees the cancel, the helper returns false, and the method returns an empty list.

Now move the cancel into B, after its first component. Today the inner loop completes, and all five components are returned, since B is the last module and nothing checks again. With the new code the check before B's second component stops the walk and the result is empty. If nobody cancels, both versions return five components, A's three followed by B's two, and if one of A's were excluded both would return four.

For the canceled result I choose an empty collection over null or an exception. The present code already returns an empty list when the cancel arrives before the first module, because every module is then skipped, and it does the same for a workspace without modules. The receiver therefore already has to cope with no nodes. Null would be a new kind of answer, and an exception would need handling in the inherited task that I have no reason to assume exists.

I return a new ArrayList for that case instead of a shared immutable empty list. Today the caller always gets a fresh, modifiable list, and I do not know whether the inherited task sorts or extends it. Keeping that property costs nothing and rules out a surprise that would show up only on canceled runs.

The walk over a single module moves into its own method, addComponents(), which reports whether it got to the end. The alternative the current shape suggests is to leave the loops nested, break out of the inner one and ask the worker context again at the bottom to decide whether to discard the list. That relies on the second question giving the same answer as the first. A boolean result carries the decision from the place where it was made, and it also avoids a labelled break.

Inside the helper there are two checks. One stands before the module is asked for its components, because that recursive call may itself be expensive and there is no sense in starting it for a canceled run; it also covers modules that have no components. The other stands at the top of the component loop. I ask on every component and not on every hundredth, say: hasBeenCanceled() is probably just a flag read, and a stride would add a number that somebody has to justify. One limit remains, which is that a call to getChildrenRecursively() already in progress is not interrupted.

I deliberately do not check once more after the last component. If a cancel arrives after the helper has returned true for the last module, the list is complete and describes the real system, so handing it over is not misleading. The rule is that the method returns either every component that is not excluded or nothing. Reacting to a cancel after that point is a matter for the steps that follow the collection.

The order and content of a normal run have to stay as they are, since the order of nodes may influence the order in which groups are found. The outer loop still takes the modules as getChildren() returns them, the helper uses the same getChildrenRecursively() call with the same two classes, and the exclusion test and getNamedElement() are unchanged. I also rename the local list from internalCompilationUnits to components, because it holds the named elements of IComponent instances and the helper's parameter reads better under the same name.

Several comments have to follow. The one in the loop that describes the partial list becomes false and goes away with the code it explains. The description at the top of the file says that the job feeds the task with every component that is not excluded, which needs the canceled case added, and the comment on the job class is the right place to state the all-or-nothing rule for whoever works on the collection next.

A test should pin the rule from both sides. With a worker context that reports a cancel only from its nth query on, a two-module system should yield an empty collection for every n that falls within the walk: before the first module, inside the first, between the two and inside the last. With a context that never cancels, the same system should yield all components that are not excluded, module by module. An excluded component in the first module is worth including, so that the cancel check and the exclusion test are seen to work independently.

@@ -3,8 +3,9 @@
  * metrics for them. The constructor registers incoming, outgoing, instability and rank descriptors
  * from the core metric provider, and analyze() schedules a SystemCyclesJob that receives those
  * descriptors. The job feeds the inherited cycle task with every non-excluded component of every
- * module in the workspace. It anchors cycle groups on the software system and resolves each
- * component to its nested types.
+ * module in the workspace. If the run is canceled while those components are being gathered, the
+ * task gets no components at all, so nothing is derived from a mere part of the system. The job
+ * anchors cycle groups on the software system and resolves each component to its nested types.
  */
 package com.landavex.sonargraph.core.controller.system.analysis;
 
@@ -70,6 +71,10 @@
     /**
      * Built on the general cycle task rather than the module task, so it takes no workspace, and
      * its nodes are gathered from all modules.
+     * <p>
+     * Gathering is all or nothing. Cycles, dependency counts and ranks only make sense on the
+     * complete graph, so a run that is canceled while gathering ends up with no nodes instead of
+     * the nodes of the modules visited so far.
      */
     private class SystemCyclesJob extends AbstractCycleAnalyzer.CycleAnalysisTask
     {
@@ -86,27 +91,56 @@
         @Override
         protected Collection<NamedElement> collectNamedElements()
         {
-            final List<NamedElement> internalCompilationUnits = new ArrayList<>();
+            final List<NamedElement> components = new ArrayList<>();
             // The workspace is looked up on each call, and modules are visited in the order
             // getChildren returns them.
             for (final Module nextModule : getSoftwareSystem().getUniqueExistingChild(Workspace.class).getChildren(Module.class))
             {
-                // Checked once per module: a cancel skips the remaining modules but keeps the
-                // components already collected, so a partial list can be returned.
-                if (!getWorkerContext().hasBeenCanceled())
+                if (!addComponents(nextModule, components))
                 {
-                    for (final IComponent nextComponent : nextModule.getChildrenRecursively(IComponent.class, ProgrammingElement.class))
-                    {
-                        // Excluded components are left out of the cycle graph entirely.
-                        if (!nextComponent.isExcluded())
-                        {
-                            internalCompilationUnits.add(nextComponent.getNamedElement());
-                        }
-                    }
+                    // The components gathered so far are dropped: the caller could not tell them
+                    // from a complete system. A fresh list keeps the result modifiable, as it is
+                    // for a run that completes.
+                    return new ArrayList<>();
                 }
             }
 
-            return internalCompilationUnits;
+            return components;
+        }
+
+        /**
+         * Adds the non-excluded components of one module to the given list, in the order the
+         * module returns them.
+         *
+         * @param module the module to visit
+         * @param components receives the components; incomplete if this method returns false
+         * @return true if the whole module was visited, false if a cancel stopped the visit
+         */
+        private boolean addComponents(Module module, List<NamedElement> components)
+        {
+            // Checked before the module is searched, since the search itself is not interrupted.
+            if (getWorkerContext().hasBeenCanceled())
+            {
+                return false;
+            }
+
+            for (final IComponent nextComponent : module.getChildrenRecursively(IComponent.class, ProgrammingElement.class))
+            {
+                // Checked for each component, so that a cancel also takes effect inside a large
+                // module.
+                if (getWorkerContext().hasBeenCanceled())
+                {
+                    return false;
+                }
+
+                // Excluded components are left out of the cycle graph entirely.
+                if (!nextComponent.isExcluded())
+                {
+                    components.add(nextComponent.getNamedElement());
+                }
+            }
+
+            return true;
         }
 
         @Override
